Attachments can only be fetched through the download action, which always answers with a generic binary content type and an "attachment" disposition. Images, PDFs and plain-text files therefore always land in the user's downloads folder, even when the page only wants to show them in a new tab or an image tag. Callers should be able to ask for an in-browser preview of such files. Files the browser cannot show should still arrive as ordinary downloads. Requests that do not ask for a preview must behave exactly as they do now.

The download action reads `fjmc`, `fjid`, `wjjbs` and `blwjm` from the request. It then sets the content type to the fixed string "application/octet-stream;charset=GBK" and adds a Content-Disposition header built as "attachment;filename = " plus the GBK name reread as ISO-8859-1. Only after that does it hand the stream to `FileStoreManager.download`. Nothing in the request but the name can change either header. Because of that, a browser given this URL always saves the file and never renders it, whatever the file actually is.

The gap is that the action has one job, handing a stored file to the browser, but knows only one way of doing it. A page listing attachments through `viewFile` that wants to show a scanned document or a photo has to make the user download it and open it by hand. A maintainer adding preview to such a page would first look here, and would find nothing to switch.

What I want is an opt-in request parameter, `inline`. When it is "true" and the file name points to a type a browser can display by itself, the action sends the real content type and an "inline" disposition. In every other case it sends exactly the headers it sends today. Reading the parameter with `Pub.val`, like the other optional parameters, and comparing with `"true".equals(...)` means a missing parameter behaves like a false one. The upload action's `holdname` and `folder` parameters also carry "true"/"false" strings, so callers already know the convention.

To decide the type I use `URLConnection.guessContentTypeFromName` from `java.net`. It is standard library, needs only the name the action already has in `fjmc`, and returns null for unknown extensions. I do not need to look inside the stored file, and I do not need anything new from `FileStoreManager` or the dao, whose signatures I leave alone. The guessed type is lower-cased input driven, so I pass the name lower-cased to avoid missing "SCAN.PDF".

A guessed type alone is not enough to go inline. The JDK table knows many types that a browser would still just save, or would handle badly inline. A short list of prefixes the browser reliably shows keeps the behaviour predictable: anything starting with "image/", "application/pdf" and "text/plain". That list lives in one constant next to the other fields, so widening it later is a one-line change. When the guess is missing or not on the list, the helper returns null and the action falls back to the existing attachment path. So asking for a preview of a spreadsheet still gives a normal download instead of an error.

Another approach would be a separate preview action next to `downloadFile`. It would need its own URL and would duplicate the whole try/catch/finally with the error-status handling. A parameter on the existing action keeps one code path and one URL pattern. The test class already builds URLs from the action's base path, so that stays valid.

For the charset I keep "application/octet-stream;charset=GBK" verbatim in the fallback, because that is what existing clients get today. For inline text I append ";charset=GBK" to "text/plain". Otherwise the browser has to guess the encoding of the stored text, and the rest of this action consistently treats names and content as GBK. Images and PDFs get their bare type, since a charset means nothing for them.

The filename part of the disposition header keeps the same encoding trick: GBK bytes reread as ISO-8859-1. Only the leading word changes between "inline" and "attachment". The comment above that header says the trick matches "the GBK charset declared in the content type". That is no longer true for an inline image or PDF, so the comment has to be reworded to say the name is still encoded the same way whichever disposition is used.

Null handling needs care, because `fjmc` comes from `request.getParamValue` rather than `Pub.val` and may be null. Today a null name passes `setContentType` and then fails on `fjmc.getBytes`. The catch block logs it, records it in `atx`, resets the uncommitted response and sends a 500. The preview helper must not throw earlier or differently, so it returns null for a null name. The action then sets the old content type and reaches the same `fjmc.getBytes` failure, and the error path is unchanged.

A first example: a request with `fjmc` "合同.pdf" and `inline` "true". Today the response carries "application/octet-stream;charset=GBK" and "attachment;filename = " followed by the re-encoded name, and the browser saves the file. With the new lines the guessed type is "application/pdf", which is on the list. The response carries "application/pdf" and "inline;filename = " with the same re-encoded name, and the browser opens its PDF viewer. The same request without `inline`, or with `inline` "false", still gets the octet-stream type and the attachment disposition.

A second example: `fjmc` "report.xls" with `inline` "true". The guess is probably a spreadsheet type or null, neither of which starts with any listed prefix. The helper returns null and the headers are exactly today's. For "notes.txt" with `inline` "true" the result is "text/plain;charset=GBK" with an inline disposition.

I also want the class comment at the top to mention that downloadFile can serve a file inline for preview. I want a short doc comment on `downloadFile` listing the request parameters, since this action now has one that changes its output and nothing else documents the names. The helper method goes at the end of the class, after `removeFile`, as a private method so nothing outside depends on it. The only new import is `java.net.URLConnection`.

Tests should pin down several things. Without `inline`, the content type is still "application/octet-stream;charset=GBK" and the disposition still begins with "attachment;filename = ". With `inline=true` and a .pdf, .png or .jpg name, the content type is the matching image or PDF type and the disposition begins with "inline". With `inline=true` and a .txt name, the type is "text/plain;charset=GBK". With `inline=true` and an unlisted extension, or a name with no extension, the headers are exactly the attachment ones. An upper-case extension such as ".PNG" should still preview. A missing `fjmc` should still end in the 500 error path rather than a different exception.

Nothing in the upload, list or remove paths changes. They do not touch headers, and the new parameter is read only inside `downloadFile`.

@@ -1,7 +1,8 @@
 /*
  * Handles attachment requests. Upload stores a multipart file through FileStoreDao and returns its
  * id, viewFile lists stored records matching the request conditions, downloadFile streams one
- * stored file, and removeFile deletes the record and then the stored file. The dao is obtained
+ * stored file (as an attachment, or inline for browser preview when asked and the type allows
+ * it), and removeFile deletes the record and then the stored file. The dao is obtained
  * once per instance, from the context captured when the object is built. Results and errors are
  * reported through atx rather than thrown.
  */
@@ -20,6 +21,7 @@
 import com.org.mvc.context.ResponseWrapper;
 
 import java.io.OutputStream;
+import java.net.URLConnection;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -32,6 +34,10 @@
 	private ActionContext atx = ActionContext.getContext();
 	
 	private FileStoreDao dao = FileStoreDao.getInstance(atx);
+	
+	// Content type prefixes a browser can show by itself; any other file is always sent as an
+	// attachment, even when a preview is requested.
+	private static final String[] PREVIEW_TYPES = { "image/", "application/pdf", "text/plain" };
 
 	public void uploadFile() throws Exception {
 		RequestWrapper request = atx.getRequest();
@@ -97,6 +103,13 @@
 
 	}
 
+	/**
+	 * Streams one stored file. Request parameters: fjmc (file name shown to the browser), fjid,
+	 * wjjbs and blwjm (locate the stored file), and the optional inline. With inline=true, images,
+	 * PDF and plain-text files are sent with their own content type and an inline disposition so
+	 * the browser displays them; everything else, and every request without inline=true, is sent
+	 * as an application/octet-stream attachment.
+	 */
 	public void downloadFile() throws Exception {
 		OutputStream out = null;
 		RequestWrapper request = atx.getRequest();
@@ -107,12 +120,19 @@
 			String fileId = Pub.val(request, "fjid");
 			String wjjbs = Pub.val(request, "wjjbs");
 			String blwjm = Pub.val(request, "blwjm");
+			// inline=true asks for the file to be shown in the browser instead of saved.
+			boolean inline = "true".equals(Pub.val(request, "inline"));
+			String previewType = inline ? previewContentType(fjmc) : null;
 			
-			response.setContentType("application/octet-stream;charset=GBK");
-			// The name is encoded in GBK and the bytes are reread as ISO-8859-1, matching the GBK
-			// charset declared in the content type.
-			response.addHeader("Content-Disposition", "attachment;filename = "
-					+ new String(fjmc.getBytes("GBK"), "ISO8859-1"));
+			if (previewType != null) {
+				response.setContentType(previewType);
+			} else {
+				response.setContentType("application/octet-stream;charset=GBK");
+			}
+			// The name is encoded in GBK and the bytes are reread as ISO-8859-1, the same way for
+			// both dispositions, as existing downloads expect.
+			response.addHeader("Content-Disposition", (previewType != null ? "inline" : "attachment")
+					+ ";filename = " + new String(fjmc.getBytes("GBK"), "ISO8859-1"));
 
 			FileStoreManager.download(out, fileId, wjjbs, blwjm, fjmc);
 			out.flush();
@@ -163,4 +183,27 @@
 		}
 	}
 	
+	/**
+	 * Returns the content type used to show the named file inline, or null when the browser
+	 * cannot display it and the file has to be sent as an attachment instead.
+	 */
+	private String previewContentType(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		String type = URLConnection.guessContentTypeFromName(fileName.toLowerCase());
+		if (type == null) {
+			return null;
+		}
+		for (int i = 0; i < PREVIEW_TYPES.length; i++) {
+			if (type.startsWith(PREVIEW_TYPES[i])) {
+				if (type.startsWith("text/")) {
+					return type + ";charset=GBK";
+				}
+				return type;
+			}
+		}
+		return null;
+	}
+	
 }
